The processing check treats any non-null input as usable. An empty image array passes and so does an array with a null slot, and the request goes on into recognition with nothing valid to work on. These cases should be rejected up front the same way null input is: same result code, same wrong-input exception, same order of checks. The log line should say whether the input was empty or which entry was null. Null input must keep its current log text. Input that is not a list of items, such as an RFID tag, must be judged exactly as today.

Today performProcessingInputCheck checks input data with one condition, data == null. If that holds, it logs "Data to process ( image(s) ) is null!" or "Data to process ( TAG ) is null!" depending on isRfid. It then calls completion.onCompleted with 3, no result and a DocReaderWrongInputException carrying WRONG_INPUT_DATA. Anything else passes. The parameter is typed as Object because the same check guards a single image, several images and an RFID tag. One of the callers passes an images value through the two-argument overload, so arrays of images clearly reach this point.

That is where the gap is. A zero-length array is not null, so it passes the data test. If the reader is ready and the scenario resolves, the method returns true and the caller continues with nothing to process. An array like { image, null } also passes, and the null entry only fails somewhere deeper, probably with a less helpful error or none at all. This class exists to stop bad input at the door, and these are the bad-input cases most likely to come from a caller that builds its array dynamically.

I want the "is the data usable" question in one place that returns either nothing, meaning fine, or the log line that explains the problem. The check site in performProcessingInputCheck then stays the same shape as the others: log, call onCompleted with 3, null and the WRONG_INPUT_DATA exception, return false. I considered stacking more if blocks next to the null test, one for empty arrays, one for empty collections and one per null-element case. Each block would repeat the onCompleted call and the isRfid branch for the log text, and the method would be mostly copies. A helper that names the problem keeps one failure path, which also guarantees every data failure reports the same exception as the null case does now.

The isRfid branch only chooses the word inside the log text. I replace it with a name passed to the helper, taken from two new constants next to the existing messages: "image(s)" and "TAG". The helper builds the prefix "Data to process ( " + name + " ) ", so the null case still produces exactly "Data to process ( image(s) ) is null!" and "Data to process ( TAG ) is null!", character for character. The new cases add "is empty!" and "has null element at index N!" to the same prefix, so they read like the existing line.

The helper treats data in three ways. An array is checked with java.lang.reflect.Array, because the static type is Object and the component type could be anything: a zero length is empty, otherwise it looks for the first null entry. A java.util.Collection is handled the same way through isEmpty and iteration. Anything else is accepted unchanged. That last branch matters: a single image or an RFID tag is a plain object and must behave exactly as today. Since the tag is probably not an array or collection, the RFID path only gains the shared wording, not new rejections.

For arrays of a primitive type, such as a byte buffer, entries cannot be null. Calling Array.get on each one would box every element for nothing, so the array helper checks getComponentType().isPrimitive() first and returns -1 right away. An empty primitive array is still reported as empty, because the length test comes before the element scan. That seems right: an empty buffer has nothing to recognise either.

For collections I walk the entries instead of calling contains(null). Some collection implementations throw on a null argument to contains, and a validator must not throw where it should report. Walking also gives the index of the first null entry for the log line. For a collection without a fixed order, that index is only meaningful in iteration order, and the comment says so.

The order of checks stays as it is. Readiness comes first, then the scenario test (skipped for RFID), then data, then RFID availability. An uninitialized reader given an empty array is therefore still reported as NOT_INIT with a DocReaderStateException, as the comment above the readiness test promises. The comment before the RFID availability test says the data is "known to be non-null". After this change it is known to be usable, so I reword it. The comment above the data check says both kinds of input report the same exception. That stays true, and I extend it to say that null, empty and partly null input all report it. The class header describes the guarantees callers depend on, so it gets a sentence explaining that empty and partly null arrays or collections count as wrong input.

Take an example. The reader is ready, the scenario name is empty, isRfid is false and data is a zero-length image array. Currently none of the five failure conditions holds, so the method returns true and no callback fires. With the new code, the helper sees an array of length 0 and returns "Data to process ( image(s) ) is empty!". That line is logged, onCompleted receives 3, null and a DocReaderWrongInputException with "The input data is incorrect", and the method returns false. With the same setup and data being an array of two entries whose second is null, the current code again returns true. The new code logs "Data to process ( image(s) ) has null element at index 1!", fires the same callback, and returns false.

Callers need no change. The signatures of both performProcessingInputCheck overloads and both performActivityStartInputCheck overloads stay the same, and every call still compiles. Callers that pass a non-empty array without null entries, or a single object, get true exactly as before. The only visible difference is that empty or partly null arrays and collections now produce the wrong-input callback and false. That is the point of the task, and callers already stop on false. performActivityStartInputCheck takes no data argument, so it is not affected.

The two index helpers share a name and differ only in parameter type, Object for arrays and Collection<?> for collections. Java overload resolution picks the Collection version for the collection branch and the Object version for the array branch, since data is typed Object there. I keep them private so nothing outside the class begins to depend on them.

A test should cover the following. Null data must keep both old log texts and the WRONG_INPUT_DATA exception for isRfid false and true. An empty object array, an empty list and an empty primitive array must each produce the "is empty!" line and return false. An array and a list with a null in the middle must report that index. A non-empty primitive array and a single non-array object must pass. Precedence also needs a test: a reader that is not ready must still report NOT_INIT when handed an empty array, and with isRfid true and RFID unavailable, an empty array must report the data problem before the RFID one.

@@ -4,7 +4,9 @@
  * only when every one passes. On the first failure it logs a message and calls
  * completion.onCompleted with 3, no result and a DocReaderStateException or
  * DocReaderWrongInputException, then returns false. Callers therefore only need to stop when false
- * comes back. A null completion is the one failure that triggers no callback.
+ * comes back. A null completion is the one failure that triggers no callback. Processing data is
+ * wrong input not only when it is null but also when it is an array or collection that is empty or
+ * holds a null entry.
  */
 package com.ralnevio.documentreader.api.helpers;
 
@@ -16,6 +18,9 @@
 import com.ralnevio.documentreader.api.errors.DocReaderStateException;
 import com.ralnevio.documentreader.api.errors.DocReaderWrongInputException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public class DocumentReaderValidator {
     /**
      * These messages are used both in the log lines and in the exceptions handed to the
@@ -25,6 +30,12 @@
     private static final String WRONG_SCENARIO = "This scenario is not supported";
     private static final String IS_SHOWING_ALREADY = "Is started already";
     private static final String WRONG_INPUT_DATA = "The input data is incorrect";
+
+    /**
+     * Names the kind of processing data in the log lines about unusable input.
+     */
+    private static final String IMAGE_DATA_NAME = "image(s)";
+    private static final String TAG_DATA_NAME = "TAG";
 
     /**
      * Delegates with isRfid false, so the scenario check runs and the RFID availability check is
@@ -55,18 +66,16 @@
             return false;
         }
 
-        // Only the log text depends on isRfid; both kinds of input report the same
-        // WRONG_INPUT_DATA exception.
-        if (data == null) {
-            if (!isRfid)
-                RegulaLog.d("Data to process ( image(s) ) is null!");
-            else
-                RegulaLog.d("Data to process ( TAG ) is null!");
+        // Only the log text depends on isRfid; null, empty and partly null input of both kinds
+        // report the same WRONG_INPUT_DATA exception.
+        String dataProblem = describeInvalidData(data, isRfid ? TAG_DATA_NAME : IMAGE_DATA_NAME);
+        if (dataProblem != null) {
+            RegulaLog.d(dataProblem);
             completion.onCompleted(3, null, new DocReaderWrongInputException(WRONG_INPUT_DATA));
             return false;
         }
 
-        // RFID availability is checked last, only after the data is known to be non-null.
+        // RFID availability is checked last, only after the data is known to be usable.
         if (isRfid && !DocumentReader.Instance().isRFIDAvailableForUse()) {
             RegulaLog.d("RFID not init");
             completion.onCompleted(3, null, new DocReaderStateException("This RFID capability is false"));
@@ -74,6 +83,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the log line that explains why data cannot be processed, or null when it can. Besides
+     * null itself, an array or collection with no entries is rejected, and so is one in which any
+     * entry is null; any other object is accepted as it is.
+     */
+    private static String describeInvalidData(Object data, String dataName) {
+        String prefix = "Data to process ( " + dataName + " ) ";
+        if (data == null)
+            return prefix + "is null!";
+
+        int nullIndex;
+        if (data.getClass().isArray()) {
+            if (Array.getLength(data) == 0)
+                return prefix + "is empty!";
+            nullIndex = indexOfNullElement(data);
+        } else if (data instanceof Collection) {
+            Collection<?> items = (Collection<?>) data;
+            if (items.isEmpty())
+                return prefix + "is empty!";
+            nullIndex = indexOfNullElement(items);
+        } else {
+            return null;
+        }
+
+        if (nullIndex >= 0)
+            return prefix + "has null element at index " + nullIndex + "!";
+        return null;
     }
 
     /**
@@ -121,4 +159,30 @@
 
         return true;
     }
+
+    /**
+     * Index of the first null entry of an array, or -1 when there is none. Arrays of a primitive
+     * type cannot hold null and always give -1.
+     */
+    private static int indexOfNullElement(Object array) {
+        if (array.getClass().getComponentType().isPrimitive()) return -1;
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (Array.get(array, i) == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first null entry of a collection in iteration order, or -1 when there is none.
+     * It walks the entries rather than calling contains(null), which some collections reject.
+     */
+    private static int indexOfNullElement(Collection<?> items) {
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) return index;
+            index++;
+        }
+        return -1;
+    }
 }
